The magazine screen forgets the reader's choice whenever the activity is recreated, for example on rotation. After recreation the category submenu shows its first entry as checked again, and the sort submenu shows whatever the menu resource marks. So the menu can show a selection the reader never made, or the reader has to pick the sort or category all over again. The screen should come back after recreation with the last chosen sort or category still checked and still applied to the cover grid. A submitted search should still clear both choices.

Today the activity keeps no record of what the reader picked. In onOptionsItemSelected, choosing action_more_recent or action_more_visited checks that item, tells the fragment to sort, and calls setCategoryMenuToDefault. Choosing a category whose title appears in mCategoriesList calls filterByCategory, checks the item and calls setSortMenuToDefault. Nothing from those choices is stored in a field or in the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreateOptionsMenu runs again. It inflates the menu and calls configCategoriesMenu, which always ends with subMenu.getItem(0).setChecked(true). So after a rotation the first category is checked whatever the reader chose. The sort submenu comes back in the state the menu resource gives it. The fragment is probably recreated too and reloads its default listing. If it keeps its own filter instead, the menu now disagrees with what the grid shows. Either way the toolbar no longer describes the screen.

Take a category list of [all, A, B]. The reader opens the category submenu, picks B and rotates the device. Under the present lines, onCreateOptionsMenu rebuilds the submenu with all at order 0, A at 1 and B at 2, and then checks all. The grid is probably unfiltered again. Under the new lines, mSelectedCategory holds "B" and goes into the Bundle under STATE_CATEGORY. It is read back in onCreate. Once the menu is built, restoreSelection walks the category submenu, finds the item titled B, checks it and calls filterByCategory("B") again, so both the menu and the grid show B.

The second case is a sort. The reader picks action_more_visited and rotates. Today the sort submenu falls back to its inflated state and the first category is checked. With the change, mSelectedSortId holds R.id.action_more_visited and is saved under STATE_SORT. On restore, the item is looked up in the sort submenu at mMenu.getItem(1), checked, and sortByVisits is called. The category submenu keeps its first entry checked from configCategoriesMenu, which matches what choosing a sort does today through setCategoryMenuToDefault.

The state is two plain fields, an int for the sort item id and a String for the category title. Sort and category already reset each other, so only one of them can be active at a time. The sort branch sets mSelectedSortId to the chosen id and clears mSelectedCategory to null. The category branch stores the title and sets mSelectedSortId to 0. The value 0 stands for "no explicit sort", which is safe because generated resource ids are never 0. A submitted search calls setSortMenuToDefault and setCategoryMenuToDefault, so onQueryTextSubmit now also clears both fields. After a search and a rotation, nothing is re-applied, which matches the defaults the menu already shows.

I store the category by its title and not by its position in the submenu. configCategoriesMenu skips null entries, so positions do not line up with mCategoriesList. The Intent that recreates the activity is the same one, so the list should normally be identical, but matching on the title still holds if the order changes. If no submenu item carries the stored title, restoreSelection sets mSelectedCategory to null and leaves the default check from configCategoriesMenu in place. If the stored sort id is not found in the sort submenu, it likewise falls back to 0.

The restore runs from onCreateOptionsMenu, right after mMenu is assigned, and not from onCreate. The menu items do not exist until then, and both reset helpers and the new lookup depend on mMenu. A nearby alternative is to restore only the check marks and leave the fragment alone. I don't do that because, if the fragment comes back unfiltered, the checks would describe content that is not there. Calling the same fragment methods the menu handlers already call keeps the two in step. Whether the fragment handles sortByDate, sortByVisits or filterByCategory before its data has finished loading still has to be checked. The handlers could already be called early from a fast tap, so it is probably tolerated.

onCreateOptionsMenu can run again later if the menu is ever invalidated. In that case restoreSelection re-applies the current choice once more. Because the fields always mirror the last choice, this gives the same result and only repeats the sort or filter. The method also returns early when mMainActivityMagazineFragment is null, the same concern the submit listener already guards against.

Picking the first category, such as "all", is still a category choice under the present code. It passes the mCategoriesList.contains check and calls filterByCategory. So it is stored like any other title and re-applied on restore. That is harmless and keeps the restored state exactly equal to what the reader did. The home item leads to finish(), and its title is probably not in the category list, so the later branches leave the fields unchanged.

What callers notice is limited to recreation. start still builds the same Intent with the CATEGORIES extra, and first launches pass a null savedInstanceState, so both fields keep their defaults and restoreSelection does nothing. The search query itself is still not restored. Back handling, the close listener and the menu structure assumptions (sort at index 1, categories at index 2) do not change.

A test should open the screen with a known category list, select a category item, recreate the activity and assert two things: that item is checked and the fragment received filterByCategory with that title. A second case should do the same for action_more_visited and assert sortByVisits after recreation. A third should submit a search, recreate, and assert that the first entry of each submenu is checked and that no sort or category call was re-applied.

@@ -27,10 +27,15 @@
 
 public class MainActivityMagazine extends AppCompatActivity {
     private static final String CATEGORIES = "CATEGORIES";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
     private Menu mMenu;
     private SearchView mSearchView;
     private MainActivityMagazineFragment mMainActivityMagazineFragment;
     private ArrayList<String> mCategoriesList;
+    // Last explicit choice; 0 and null mean the menu defaults are in place.
+    private int mSelectedSortId;
+    private String mSelectedCategory;
 
     /**
      * The calling activity is finished before the new one starts, so Back from here does not
@@ -56,6 +61,17 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         mMainActivityMagazineFragment = (MainActivityMagazineFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (savedInstanceState != null) {
+            mSelectedSortId = savedInstanceState.getInt(STATE_SORT, 0);
+            mSelectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSelectedSortId);
+        outState.putString(STATE_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -80,6 +96,7 @@
         });
         configCategoriesMenu(menu);
         mMenu = menu;
+        restoreSelection();
         return true;
     }
 
@@ -103,6 +120,40 @@
         subMenu.getItem(0).setChecked(true);
     }
 
+    /**
+     * Re-applies the sort or category chosen before the activity was recreated, checking its menu
+     * item and passing it to the fragment again. Nothing happens while the defaults are in place.
+     */
+    private void restoreSelection() {
+        if (mMainActivityMagazineFragment == null) {
+            return;
+        }
+        if (mSelectedSortId != 0) {
+            MenuItem sortItem = mMenu.getItem(1).getSubMenu().findItem(mSelectedSortId);
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+                if (mSelectedSortId == R.id.action_more_recent) {
+                    mMainActivityMagazineFragment.sortByDate();
+                } else if (mSelectedSortId == R.id.action_more_visited) {
+                    mMainActivityMagazineFragment.sortByVisits();
+                }
+            } else {
+                mSelectedSortId = 0;
+            }
+        } else if (mSelectedCategory != null) {
+            SubMenu subMenu = mMenu.getItem(2).getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                MenuItem categoryItem = subMenu.getItem(i);
+                if (mSelectedCategory.equals(categoryItem.getTitle().toString())) {
+                    categoryItem.setChecked(true);
+                    mMainActivityMagazineFragment.filterByCategory(mSelectedCategory);
+                    return;
+                }
+            }
+            mSelectedCategory = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -118,10 +169,14 @@
             item.setChecked(true);
             mMainActivityMagazineFragment.sortByDate();
             setCategoryMenuToDefault();
+            mSelectedSortId = id;
+            mSelectedCategory = null;
         } else if (id == R.id.action_more_visited) {
             item.setChecked(true);
             mMainActivityMagazineFragment.sortByVisits();
             setCategoryMenuToDefault();
+            mSelectedSortId = id;
+            mSelectedCategory = null;
         } else {
             try {
                 String category = item.getTitle().toString();
@@ -129,6 +184,8 @@
                     mMainActivityMagazineFragment.filterByCategory(category);
                     item.setChecked(true);
                     setSortMenuToDefault();
+                    mSelectedCategory = category;
+                    mSelectedSortId = 0;
                 }
             } catch (Exception ex) {
                 Log.e("REVISTA_POLISHOP", "Category filter failed", ex);
@@ -179,6 +236,8 @@
             // The null check guards a submit that arrives before onCreate has found the fragment.
             if (mMainActivityMagazineFragment != null) {
                 mMainActivityMagazineFragment.filterByText(query);
+                mSelectedSortId = 0;
+                mSelectedCategory = null;
                 setSortMenuToDefault();
                 setCategoryMenuToDefault();
             }
